The approval notice confirms itself three seconds after it is shown, even if the user has switched away and never read it. The countdown should run only while the notice is in front of the user: it should pause when the notice loses window focus and continue when focus returns, starting the interrupted second over. Closing the notice from outside must end the countdown without calling onSure, and calling show again on a visible notice must not speed it up. A count assigned before showing should appear on the button at once, not a second later.

The countdown in this dialog is tied to the call to show() and to nothing else. The show() override calls super.show() and queues one delayed message on mHandler. From then on, handleMessage lowers count, rewrites the button label and queues the next message until count is no longer above zero, when it calls onSure and cancel(). The comment in show() says that the countdown runs only while the dialog is visible, but nothing enforces that. The queue belongs to the main looper, which keeps delivering messages whether or not the user can see the window.

The most harmful case is a user who leaves the app. Suppose the dialog is shown at second 0 and the user presses Home at 1.5 seconds. Today the tick at second 1 shows 2, the tick at second 2 shows 1, and the tick at second 3 shows 0, calls onSure and closes the dialog, the last two in the background. The user returns to find the notice gone. What onSure does is up to the listener, but it probably moves the flow forward, and that should not happen behind the user's back.

The same missing tie shows up in two other ways. If other code dismisses the dialog, the queued message survives, so onSure still fires when count reaches zero, for a dialog that has already gone. And if show() is called twice in a row, two messages are queued and each one requeues itself. From 3, both ticks at second 1 bring count to 1, and the first tick at second 2 brings it to 0, so the dialog confirms after two seconds instead of three.

I want one signal that means the user is looking at this window, and Dialog already receives it in onWindowFocusChanged. Focus arrives after the window is shown, goes away when the user leaves the app or another window takes over, and comes back on return. So I let gaining focus queue the tick and losing focus remove it. The show() override then has no purpose, and callers simply get the inherited method. Keeping the override and adding only a cleanup on dismissal would fix the late onSure, but it would still confirm in the background.

In onWindowFocusChanged I remove any queued message first, whichever way focus moved, and only then queue a new one if hasFocus is true. Focus callbacks therefore never leave two ticks waiting, even if the framework reports focus twice. A repeated show() on a visible dialog also queues nothing itself, which removes the double-speed countdown. For the Home example, the tick at second 1 still shows 2, the pause comes at 1.5, and if focus returns at second 10, the ticks at seconds 11 and 12 show 1 and 0 and the dialog confirms then.

The second that a pause interrupts starts over in full, because I do not store how much of it had passed. Recording a timestamp and resuming with the remainder would be more exact, but the label only counts whole seconds, and the extra wait is below one second per pause. Focus is also slightly stricter than visibility: pulling down the notification shade, or working in the other half of a split screen, pauses the countdown although the notice can still be seen. I accept that, since the button still confirms at once and a late automatic confirmation is safer than an unseen one.

Closing needs its own hook, because I do not want to depend on a focus-lost callback reaching a window that is being removed. Dialog calls onStop when it is dismissed, so I remove the queued message there, and a dismissal from outside no longer leads to onSure. The click handler and the final tick already perform the same three steps, namely removing the message, calling onSure and cancelling, so I give them a shared confirm() that keeps this order. The listener therefore still runs before the dialog closes, as it does now on both paths.

The count property has a related flaw. Its comment says it must be set before init, which no caller can do, since init runs inside the constructor. Assigning 5 after construction leaves the button at 返回  3s until the first tick jumps it to 4. I give count a setter that stores the value and writes the label, so the button reads 返回  5s immediately. The decrement in handleMessage goes through the same setter, so the separate label assignment there becomes redundant, and the SetTextI18n suppression moves to the setter. The setter can use binding safely because binding is a lazy property declared above count.

Existing callers keep compiling. Two other dialogs construct this one with the top activity and pass an OnBtnClickListener object, and neither the constructor nor setListener changes. The names count and mHandler stay public and mutable, and count still holds the seconds left. I leave reuse of a finished instance alone: count is still 0 after a full run, so code that wants to show the same object again has to assign count first. The comments that describe when the countdown runs need to follow the new behaviour.

Tests should control the main looper's clock and deliver focus changes directly. With uninterrupted focus from 3, onSure should be called exactly once, after three seconds, with labels 2, 1 and 0 on the way. Losing focus at 1.5 seconds and advancing the clock a long way should call nothing, and regaining focus should confirm two seconds later. A dismissal from outside after one tick should never call onSure, a click should call it once with no later repeat, and two focus-gained callbacks in a row should not shorten the countdown. One more test should set count to 5 before show() and check the label before any tick runs.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable notice that a join request awaits administrator approval, naming the
- * company passed to setContent. Once shown, a main-thread Handler ticks down a three-second label
- * on the button, then calls the listener's onSure and closes the dialog. Pressing the button
+ * company passed to setContent. While the dialog has window focus, a main-thread Handler ticks down
+ * a label on the button, from three seconds by default, then calls the listener's onSure and closes
+ * the dialog. Losing focus pauses the countdown, and closing the dialog ends it. Pressing the button
  * confirms at once and cancels the pending tick.
  */
 package com.alvatia.bundle_enterprise.dialog
@@ -26,10 +27,15 @@
     }
 
     /**
-     * Starts at 3 and must be set before init, because initView shows it right away in the button
-     * label.
+     * Seconds left before the dialog confirms by itself. Starts at 3 and can be set before show;
+     * the button label follows every change.
      */
     var count = 3
+        @SuppressLint("SetTextI18n")
+        set(value) {
+            field = value
+            binding.mOk.text = "返回  $value" + "s"
+        }
     private var listener: OnBtnClickListener? = null
 
     fun setListener(listener: OnBtnClickListener?) {
@@ -37,21 +43,17 @@
     }
     var mHandler : Handler
     init{
-        // Counts down once per second and confirms automatically when it reaches zero
+        // Counts down once per second of window focus and confirms automatically at zero
         mHandler = object : Handler(Looper.getMainLooper()) {
-            @SuppressLint("SetTextI18n")
             override fun handleMessage(msg: Message) {
                 super.handleMessage(msg)
                 count--
-                binding.mOk.text = "返回  $count" + "s"
-                // From 3, ticks at 1, 2 and 3 seconds show 2, 1 and 0. Only the tick that reaches
-                // zero confirms and closes the dialog instead of queuing another.
+                // From 3 and without a pause, ticks at 1, 2 and 3 seconds show 2, 1 and 0. Only the
+                // tick that reaches zero confirms and closes the dialog instead of queuing another.
                 if (count > 0) {
                     sendEmptyMessageDelayed(0, 1000)
                 } else {
-                    removeMessages(0)
-                    listener?.onSure()
-                    cancel()
+                    confirm()
                 }
             }
         }
@@ -63,22 +65,39 @@
     private fun initView(){
         binding.mOk.text = "返回  $count" + "s"
         binding.mOk.setOnClickListener{
-            // Without this removal, a queued tick would still run after the click and call onSure
-            // again.
-            mHandler.removeMessages(0)
-            listener?.onSure()
-            cancel()
+            confirm()
         }
         setWidth()
     }
+
+    private fun confirm() {
+        // The queued tick is dropped before the listener runs, so that a click is never followed by
+        // a second onSure.
+        mHandler.removeMessages(0)
+        listener?.onSure()
+        cancel()
+    }
+
     fun setContent(companyName: String) {
         binding.mTvContent.text = "待管理员审核通过后，即可加入认证组织【$companyName】"
     }
-    override fun show() {
-        super.show()
-        // The countdown is started here, not in init, so it runs only while the dialog is visible.
-        mHandler.sendEmptyMessageDelayed(0, 1000)
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The countdown runs only while the user has the dialog in front. Removing first keeps a
+        // single tick queued; a second interrupted by a pause starts over.
+        mHandler.removeMessages(0)
+        if (hasFocus) {
+            mHandler.sendEmptyMessageDelayed(0, 1000)
+        }
     }
+
+    override fun onStop() {
+        super.onStop()
+        // A dialog dismissed from outside must not confirm later.
+        mHandler.removeMessages(0)
+    }
+
     fun setWidth(){
         val llRoot = binding.mllRoot
         val lp = llRoot.layoutParams as ViewGroup.LayoutParams
